The open-tasks screen always puts an action button on the right of its top bar, because it refuses a null onTopBarRightTap with an exception. A caller with nothing useful to offer there has to pass a callback that does nothing, and the user then sees a button that does not react. Let callers pass null for onTopBarRightTap to say that the screen has no such action. The top bar should then show no action button, while the settings button stays. Callers that pass a callback must get the same button as today, still disabled while loading.

Today onTopBarRightTap goes through Intrinsics.checkNotNullParameter together with its neighbours onTaskTap and onSettingsTap, so a null stops the call before anything is drawn. Further down, the top bar wraps the callback in a NoArgActionCopy and always hands DetailScreen.showScreen exactly one ActionButton. There is no path on which the button is absent. The only way to have no action is an empty callback, and that leaves a button which looks usable but does nothing when tapped.

Null is the natural way to say that there is no action. The doc comment already describes selectedProject as a reference parameter that may be null, so the signature has a precedent for it. Null is also a value no working caller can be passing now, because it throws. Giving it a meaning therefore cannot alter what an existing call gets.

I considered two other routes. A separate boolean for showing the button would lengthen a positional parameter list and break the existing call in OpenTasksScreenContent, and it would allow contradictory pairs such as a hidden button with a callback. Using another bit of $default would fit the mechanism the doc comment mentions, but a caller would then have to keep the bit and the argument in step. A nullable callback carries the whole decision in one place. Keeping a permanently disabled button for null is also possible, but it would read as an action that might become available later, which is not what the caller means.

The delicate part is the handler lookup in the top bar. I do not want to skip it when the callback is null, because the calls on innerComposer would then differ between a screen with an action and one without, and the same screen can move from one to the other. So the lookup runs either way and only the stored value differs: null when topBarRightTap is null, a NoArgActionCopy otherwise. A stored null is not the empty marker, so it should be reused like any other handler until the callback is flagged as changed. I am relying on innerComposer accepting null in G and x, which is probably so but still has to be checked.

With the handler settled, the choice of buttons is simple. If onActionClick is null, showScreen gets an empty list; otherwise it gets the same value as now, built by h1.c_2.U0 from one ActionButton with actionEnabled and onActionClick. I hold it in a raw List local, in keeping with the raw Function0 local just above it. That assumes U0 returns a List and that showScreen copes with an empty one; both are likely, and the first is settled by compiling.

Two examples show the difference. With onTopBarRightTap = null, the present code throws at the parameter check. Under the new code the call gets past that point, topBarRightHandler becomes null, and showScreen receives settingsButton and an empty list. With a real callback, the present code passes one ActionButton built from actionEnabled and the wrapped callback, and the new code takes the else branch and passes the same thing.

The comments have to follow. The doc comment says selectedProject is the only unchecked reference parameter besides $composer, which stops being true, and it is also the right place to tell callers what null means. The comment above TopBar promises an action button unconditionally and needs the same correction. Where the null check stood, a short remark should keep someone from restoring it as an oversight.

A test should pin down that null renders the settings button with no action button, and that a callback still gives one button that is disabled during loading and fires once loading ends. It should also recompose the same screen from a callback to null and back, checking that the button disappears and then returns with the current callback, since that transition is what the unconditional lookup protects.

@@ -27,6 +27,9 @@
 import i0.i_2;
 import i0.j_2;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,8 +45,9 @@
 public final class OpenTasksScreen {
    /**
     * $default marks parameters that take defaults, and $changed and $changed1 carry change flags.
-    * Apart from $composer, selectedProject is the only reference parameter without a null check,
-    * so it may be null.
+    * Apart from $composer, selectedProject and onTopBarRightTap are the only reference parameters
+    * without a null check, so both may be null. A null onTopBarRightTap means that the screen has
+    * no right-hand action: the top bar then shows the settings button but no action button.
     */
    public static final void OpenTasksScreen(final BackdropScaffoldState backdropScaffoldState, final OpenTasksState openTasksState, final OpenTasksFilterState openTasksFilterState, final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, final FileStorage getTaskCompletionDateRangeUseCase, boolean isLoading, final Project selectedProject, boolean filterToday, final Function1<? super Boolean, Unit> onFilterTodayChange, boolean filterActiveProject, final Function1<? super Boolean, Unit> onFilterActiveProjectChange, final Function1<? super String, Unit> onTaskGroupTap, final Function1<? super String, Unit> onTaskQuestionnaireTap, final Function2<? super String, ? super String, Unit> onTaskTap, final Function0<Unit> onTopBarRightTap, final Function0<Unit> onSettingsTap, final Function1<? super String, Unit> onTaskDismiss, i_2 $composer, final int $changed, final int $changed1, final int $default) {
       // If any checked parameter is null, the call throws here, before composer is obtained or
@@ -58,7 +62,8 @@
       Intrinsics.checkNotNullParameter(onTaskGroupTap, "onTaskGroupTap");
       Intrinsics.checkNotNullParameter(onTaskQuestionnaireTap, "onTaskQuestionnaireTap");
       Intrinsics.checkNotNullParameter(onTaskTap, "onTaskTap");
-      Intrinsics.checkNotNullParameter(onTopBarRightTap, "onTopBarRightTap");
+      // onTopBarRightTap is deliberately not checked: null leaves the action button out of the top
+      // bar.
       Intrinsics.checkNotNullParameter(onSettingsTap, "onSettingsTap");
       Intrinsics.checkNotNullParameter(onTaskDismiss, "onTaskDismiss");
       // The outer body works through composer, obtained from u with this function's fixed key; the
@@ -80,7 +85,8 @@
       // FilterPanel read this final copy instead.
       final boolean loading = isLoading;
 
-      // Top bar with the settings button and an action button that is disabled while loading.
+      // Top bar with the settings button and, if onTopBarRightTap is given, an action button that
+      // is disabled while loading.
       final class TopBar extends Lambda implements Function2 {
          TopBar() {
             super(2);
@@ -122,15 +128,25 @@
                boolean topBarRightTapChanged = innerComposer.G(topBarRightTap);
                Object topBarRightHandler = innerComposer.h();
                // This follows the same reuse rule as the settings handler, keyed on
-               // onTopBarRightTap.
+               // onTopBarRightTap. The lookup also runs for a null callback, so that a screen with
+               // an action and one without make the same calls between f(key) and C(). In that
+               // case null itself is stored and reused as the handler.
                if (topBarRightTapChanged || topBarRightHandler == empty) {
-                  topBarRightHandler = new NoArgActionCopy(topBarRightTap);
+                  topBarRightHandler = topBarRightTap == null ? null : new NoArgActionCopy(topBarRightTap);
                   innerComposer.x(topBarRightHandler);
                }
 
                innerComposer.C();
                Function0 onActionClick = (Function0) topBarRightHandler;
-               DetailScreen.showScreen(null, settingsButton, h1.c_2.U0(new ActionButton(actionEnabled, onActionClick)), innerComposer, 0, 1);
+               List actionButtons;
+               if (onActionClick == null) {
+                  // Without a callback there is nothing to tap, so no button is shown at all.
+                  actionButtons = Collections.emptyList();
+               } else {
+                  actionButtons = h1.c_2.U0(new ActionButton(actionEnabled, onActionClick));
+               }
+
+               DetailScreen.showScreen(null, settingsButton, actionButtons, innerComposer, 0, 1);
             }
 
             return Unit.INSTANCE;
